For kind 2, when the field state's b() returns false, the callback only makes the focus call and never tries the ShowKeyboard request, even when enabled is false and the keyboard should be shown. A single tap should make the focus call and also ask for the keyboard whenever enabled allows it.

In the kind-2 branch, showKeyboard is computed as the inverse of enabled. The branch then splits on fieldState.b(). When b() is false it calls a() on the U.j_2 focus object and stops. The keyboard request lives in an else-if, so it is reached only when b() is true. The flag that is meant to decide whether the keyboard is requested therefore counts on only one path. Take a callback built with enabled = false and a field state whose b() is false. showKeyboard is true, but today only a() runs and ShowKeyboard is never sent. The keyboard is requested only by an invocation that lands in the b()-true path.

The fix is to stop treating the focus call and the keyboard request as alternatives. The focus call stays guarded by !fieldState.b(), exactly as now. The keyboard request becomes its own if on showKeyboard, so it runs after the focus call when b() was false, and on its own when b() was true. I considered calling the keyboard code from inside the b()-false block. That would duplicate the session lookup. A plain sequential if keeps one copy and leaves the nested session and input checks untouched, including their indentation.

Edge cases: with enabled = true, showKeyboard is false. Behaviour is the same as today: a() runs when b() is false, and nothing else happens. With b() true and enabled false, the request goes out as before. The null checks on fieldState.c and on input.b.get() still skip the request quietly. If the session is probably not in place yet right after the focus call, the result is the same as today: no request and no error. The return value stays Boolean.TRUE in every case. The comment describing the old either-or rule becomes false and must be rewritten. A test should build the kind-2 callback with enabled = false and b() returning false. It should check that a() is called once and that ShowKeyboard is sent when a session with a non-null input.b value exists. It should also check that enabled = true never sends it.

@@ -67,11 +67,13 @@
                 // allows it.
                 boolean showKeyboard = !isEnabled;
                 w.N0_2 fieldState = (w.N0_2) obj;
-                // If b() is false, focus a() runs whatever enabled is; the keyboard path is tried
-                // only when b() is true.
+                // If b() is false, focus a() runs whatever enabled is. The keyboard path is then
+                // tried whenever showKeyboard is true, after the focus call or on its own, so a
+                // single invocation both focuses and requests the keyboard.
                 if (!fieldState.b()) {
                     ((U.j_2) value).a();
-                } else if (showKeyboard) {
+                }
+                if (showKeyboard) {
                     l0.H0_2 session = fieldState.c;
                     // A null session, or a null value read from input.b, skips the ShowKeyboard
                     // request without any other effect.
